The text methods of DailyVitalAverage assume every number they get is finite. An average over no readings or a comparison with a zero baseline can be NaN or infinite, and today that shows up as "NaN", "Infinity", a false "0", or 2147483647 on integer vitals. A user cannot tell some of these from real readings.

Data and comparison values that are NaN or infinite should read "N/A", with no percent sign. Such entries in the data array should read "-", as zero entries already do. The text for every finite value must stay exactly as it is.

The three text methods here turn raw doubles into what a user reads, and none of them asks whether the double is a usable number. dataAsString picks between a two-decimal format and toInt(), the array method does the same for each entry that is not zero, and comparisonAsString adds a percent sign to the result. A quotient of doubles is not always finite: zero divided by zero is NaN, and anything else divided by zero is infinite. An average with no readings, or a percentage against a zero baseline, is exactly where that probably happens.

The damage depends on isInteger. With it unset, String.format("%.2f", data) on NaN gives "NaN" and on positive infinity gives "Infinity", which is ugly but at least visibly wrong. With it set, toInt() is worse, because Kotlin converts NaN to 0 and clamps infinity to the largest Int. So a NaN average on an integer vital reads "0", and an infinite one reads "2147483647". The first of those looks like a genuine measurement.

The array method has a check that looks as if it might help, but it does not. It compares each entry with 0.0, and NaN != 0.0 is true, so a NaN entry goes down the formatting branch. With isInteger set, [120.0, NaN, 80.0] gives "120/0/80" today, whereas [120.0, 0.0, 80.0] gives "120/-/80". The entry that carries no information is displayed as a number while the zero one is displayed as missing. After the change both arrays give "120/-/80".

The comparison has the same weakness in a more prominent place. Math.abs leaves NaN as NaN and turns negative infinity into positive infinity, so the sign handling does not filter anything out. With isInteger set, an infinite comparison ends at value.toInt().toString() + "%" and gives "2147483647%", and a NaN one gives "0%", which claims there was no change. With isInteger unset the result also depends on what hasDecimalPlaces answers for such a value, which I would have to check. I prefer to decide before that call so its answer no longer matters.

For the replacement text I take "N/A" for the single value and for the comparison. The list adapter already writes "N/A" when data is 0.0 and the array is empty, so a reader knows that wording. A NaN slips past that adapter check, because NaN == 0.0 is false, and then reaches dataAsString. Returning "N/A" from there makes the two cases look alike without touching the adapter. For array entries I keep "-", since that is already the mark for an empty slot and it preserves the position of the neighbours.

One alternative is to clean the values when they are stored, say by turning NaN into zero. I do not want that: data and comparison are mutable properties that other code can read and set, and swapping their numbers would alter what that code sees. It would also make a missing comparison print as "0%", which is the misleading output I want to get rid of. The problem is one of presentation, so it belongs where the text is made.

The single value and the array entries use the same two-way formatting, written out twice. Adding the finite check to each copy would work, but the copies could then drift apart. I put the check and the formatting in one private function, formatValue, which takes the placeholder as an argument because the two callers want different ones. The existing remarks about the locale's decimal separator and about truncation move there with the code they describe. The comparison keeps its own formatting, since it prints whole values without decimals even when isInteger is false, and only gains an early return.

Finite values must not move at all. With isInteger set, 72.9 still goes through toInt() and reads "72", and 3.5 with isInteger unset still goes through the same "%.2f" format in the default locale. In the array, the zero test stays ahead of the shared function, so zero entries keep their dash, while a small nonzero entry such as 0.4 on an integer vital still reads "0". A finite number too large for an Int is also still clamped by toInt(); that is a separate question from a value that is not a number, and I leave it alone.

The names and signatures of the public methods and the constructor stay put, so the adapter and the fragment that builds an average with no arguments compile as before. The two placeholder texts become private constants in a private companion object, so nothing new is offered to other classes. I also note on the data and comparison properties what a value that is not finite means, because whoever fills them in should know that it is tolerated.

A test should pin down NaN, positive infinity and negative infinity for both settings of isInteger. It should expect "N/A" from dataAsString and comparisonAsString, with no percent sign on the latter, and "-" for each such entry in an array that also holds ordinary values. Next to those I would keep a few finite checks: 72.9 as "72", a comparison of -5.0 as "5%", and the array with a zero in the middle. Checks on decimal output need to fix the locale or build the expected text with the same format.

@@ -4,7 +4,7 @@
 
 class DailyVitalAverage (
 
-    /** The data.  */
+    /** The data. NaN or infinite means there is no average to show.  */
     var data: Double = 0.toDouble(),
 
     /** The title.  */
@@ -13,7 +13,7 @@
     /** The measurement.  */
     var measurement: String = "",
 
-    /** The comparison.  */
+    /** The comparison. NaN or infinite means there is nothing to compare with.  */
     var comparison: Double = 0.toDouble(),
 
     /** The is integer.  */
@@ -30,19 +30,12 @@
 
 
     /**
-     * Data as string.
+     * Data as string, or "N/A" when the data is NaN or infinite.
      *
      * @return the string
      */
     fun dataAsString(): String {
-        return if (!isInteger) {
-            // This uses the default locale, so the decimal separator can be a comma, for example
-            // 3.5 becomes "3,50".
-            String.format("%.2f", data)
-        } else {
-            // Integer vitals are truncated, not rounded, so 72.9 shows as "72".
-            data.toInt().toString()
-        }
+        return formatValue(data, NOT_AVAILABLE)
     }
 
     /**
@@ -52,16 +45,13 @@
      */
     fun dataArrayAsString(): String {
 
-        // Zero entries print as "-". For example, [120.0, 0.0, 80.0] with isInteger set gives
-        // "120/-/80".
-        return dataArray.joinToString("/"){data->
-            if (data != 0.0)
-                if (!isInteger)
-                    String.format("%.2f", data)
-                else
-                    data.toInt().toString()
+        // Zero, NaN and infinite entries print as "-", so the other entries keep their position.
+        // For example, [120.0, 0.0, 80.0] with isInteger set gives "120/-/80".
+        return dataArray.joinToString("/"){entry->
+            if (entry != 0.0)
+                formatValue(entry, EMPTY_ENTRY)
             else
-                "-"
+                EMPTY_ENTRY
         }
     }
 
@@ -76,12 +66,46 @@
         // other way.
         val value = Math.abs(comparison)
 
+        // Without a usable comparison there is no percentage, so the "%" is left out as well.
+        if (!value.isFinite())
+            return NOT_AVAILABLE
+
         // Whole values print without decimals even when isInteger is false, for example -5.0
         // becomes "5%" and 2.5 becomes "2.50%".
         return if (!isInteger && hasDecimalPlaces(value))
             String.format("%.2f%%", value)
         else
             value.toInt().toString() + "%"
+    }
+
+    /**
+     * Formats a single value, or gives the placeholder when it is NaN or infinite.
+     *
+     * @return the string
+     */
+    private fun formatValue(value: Double, placeholder: String): String {
+        // toInt() would turn NaN into 0 and clamp infinity to the Int range, and both can pass
+        // for real readings.
+        if (!value.isFinite())
+            return placeholder
+
+        return if (!isInteger) {
+            // This uses the default locale, so the decimal separator can be a comma, for example
+            // 3.5 becomes "3,50".
+            String.format("%.2f", value)
+        } else {
+            // Integer vitals are truncated, not rounded, so 72.9 shows as "72".
+            value.toInt().toString()
+        }
+    }
+
+    private companion object {
+
+        /** Shown when there is no usable value.  */
+        const val NOT_AVAILABLE = "N/A"
+
+        /** Shown for an entry of the data array that holds no reading.  */
+        const val EMPTY_ENTRY = "-"
     }
 
     /**
